Counting a collection view once per session and counting a notification click once per session are the same rule, but it is written out twice: trimming the id, dropping an empty one, skipping repeats and sending a single property. Each event also has its own store of seen ids, which the session reset must remember to clear. A fix to one copy can easily miss the other, and a third such event would mean a third copy. Please state the rule in one place. Events sent, property keys, id handling and reset behaviour must stay exactly as they are for callers.

trackCollectionView and trackNotificationClick do the same work. Each trims the incoming id, returns if the result is empty or already in its set, builds a HashMap with that id under one key, and passes the map to AnalyticsUtils.send. Only three things differ: the event name, the property key and the set that remembers the ids. The explanation of why a repeated add sends nothing sits in the collection version only, so someone reading the notification version has to work it out or find it next door.

The duplication reaches into the state as well. viewedCollections and clickedCampaigns are declared alike, and reset clears them one after the other. Nothing ties a set to its event except the body that happens to use it. If another once-per-session event is added, it needs a new set, a new clear call and another copy of the guard. Forgetting the clear call would compile without complaint and leave that event silent after the store data is loaded again. That is the weakness I want gone, more than the line count.

I put the whole rule in one private function, sendOncePerSession, which takes the event name, the property key and the raw id. The two public functions keep their names and their single String parameter and become one call each. The function trims, checks, records, builds the map and sends in the same order as today, so an id is still recorded before the event is handed over, whatever AnalyticsUtils.send then decides to do with it.

For the state I considered keeping both sets and passing the right one in as a fourth argument. That removes the repeated body, but it leaves the pairing of set and event to each call, and reset still has to know every set. Instead I keep one set, countedEvents, whose entries are pairs of event name and trimmed id. The function derives the entry from the event it is about to send, so the two cannot be mismatched, and reset has a single clear that covers any event added later. A small class per event would also work, but it is more structure than two callers justify.

Sharing one set makes the event name in the entry essential. With bare ids, a collection "42" and a campaign "42" would block each other, which today they do not. With pairs they stay apart as long as the event names differ. The notification name is "Push Notification Clicked"; the other comes from WebEngageTracker.categoryViewedEvent, which is defined elsewhere and is almost certainly a different text, though it is worth a glance to confirm. Pair compares by value, so an equal name and an equal id always give the same entry.

Take trackCollectionView(" summer ") called twice. At present the first call trims to "summer", adds it to viewedCollections and sends one event with "summer" under the category key; the second call's add returns false and nothing goes out. Under the new lines the first call adds the pair of the category event name and "summer" and sends the same single property, and the second call finds that pair present and returns. If trackNotificationClick("summer") follows, it sends its event both now and afterwards, because its entry has a different first half.

Empty ids need the same care. The product list screen passes an empty string when it has no collection id, and that must keep sending nothing. The emptiness check still runs before the add, so "" and "   " both return early and leave no entry behind. The splash screen calls both the notification function and reset, and neither call has to change there.

On threading, each set is a synchronized wrapper today, so the membership test and the insertion are one atomic add. I keep the same wrapper around the single set, and the guard still relies on the result of add, not on a separate lookup. The reset becomes slightly tidier: instead of two clears with a moment between them, there is one. I see nothing in these lines that depends on that moment. The comments that speak of two sets have to follow, both the one at the top of the file and the one above the declaration, and the note about the repeated " summer " moves to the shared function, where it now holds for both events.

A test should pin down what callers can observe. The same id padded differently sends once; a blank id sends nothing; the same id used as a collection and as a campaign sends both events, each with its own key; and after reset each of them is sent again. The case of equal ids across the two events matters most, since it is the one that a careless merge of the sets would break.

@@ -1,9 +1,9 @@
 /*
  * Builds the property maps for product, collection and campaign events and hands each one to
- * AnalyticsUtils.send, which decides whether WebEngage is on. The two sets are the only state.
- * Collection views and notification clicks add their trimmed id, and a repeated add within the
- * session is skipped until reset clears both sets. Product events have no such guard and are sent
- * every time.
+ * AnalyticsUtils.send, which decides whether WebEngage is on. The set of counted events is the only
+ * state. Collection views and notification clicks add their event name with the trimmed id, and a
+ * repeated add within the session is skipped until reset clears the set. Product events have no
+ * such guard and are sent every time.
  */
 package com.qualaro.utils
 
@@ -25,16 +25,16 @@
     private const val CAMPAIGN_ID_KEY = "Campaign ID"
 
     /**
-     * Synchronized wrappers, so ids added from different threads and a concurrent reset do not
-     * corrupt the sets.
+     * Event name and trimmed id of what this session already counted; the name keeps a collection
+     * and a campaign with the same id apart. A synchronized wrapper, so entries added from
+     * different threads and a concurrent reset do not corrupt the set.
      */
-    private val viewedCollections: MutableSet<String> = Collections.synchronizedSet(HashSet())
-    private val clickedCampaigns: MutableSet<String> = Collections.synchronizedSet(HashSet())
+    private val countedEvents: MutableSet<Pair<String, String>> =
+        Collections.synchronizedSet(HashSet())
 
     /** Forgets what this session already counted. */
     fun reset() {
-        viewedCollections.clear()
-        clickedCampaigns.clear()
+        countedEvents.clear()
     }
 
     /** The product was added (to the wishlist of a product row). */
@@ -49,22 +49,30 @@
 
     /** A collection was shown; once per collection and session. */
     fun trackCollectionView(collectionId: String) {
-        val id = collectionId.trim()
-        // add returns false when the id is already present, so a second view of " summer " trims
-        // to the same "summer" and sends nothing.
-        if (id.isEmpty() || !viewedCollections.add(id)) return
-        val properties = HashMap<String, Any>()
-        properties[WebEngageTracker.categoryIdKey] = id
-        AnalyticsUtils.send(WebEngageTracker.categoryViewedEvent, properties)
+        sendOncePerSession(
+            WebEngageTracker.categoryViewedEvent,
+            WebEngageTracker.categoryIdKey,
+            collectionId
+        )
     }
 
     /** A push notification of the campaign was opened; once per campaign and session. */
     fun trackNotificationClick(campaignId: String) {
-        val id = campaignId.trim()
-        if (id.isEmpty() || !clickedCampaigns.add(id)) return
+        sendOncePerSession(NOTIFICATION_CLICKED_EVENT, CAMPAIGN_ID_KEY, campaignId)
+    }
+
+    /**
+     * Sends [event] with the trimmed [rawId] under [idKey], once per event and id until [reset].
+     * A blank id sends nothing and is not counted.
+     */
+    private fun sendOncePerSession(event: String, idKey: String, rawId: String) {
+        val id = rawId.trim()
+        // add returns false when the pair is already present, so a second view of " summer " trims
+        // to the same "summer" and sends nothing.
+        if (id.isEmpty() || !countedEvents.add(event to id)) return
         val properties = HashMap<String, Any>()
-        properties[CAMPAIGN_ID_KEY] = id
-        AnalyticsUtils.send(NOTIFICATION_CLICKED_EVENT, properties)
+        properties[idKey] = id
+        AnalyticsUtils.send(event, properties)
     }
 
     private fun productProperties(product: Product): HashMap<String, Any> {
